The table widget tests accept too much. Text in a view the table has hidden still counts as shown, and the driver limit test passes when the second driver is missing or the rows are out of order. The drag test can pass even if its speed row is gone. No lap or time table test checks that rows change when the store does. Make these tests judge only visible text, check driver order, and cover a new lap time and a driver leaving. The caption colour and drag tests should also confirm the state before the change.

These tests rest on one idea: lay the widget out, flatten it into a list of strings, and ask whether a string is in the list. That is cheap and does not care how a table is built, but the way the list is gathered and questioned leaves several wrong tables able to pass. I want to tighten the gathering and the questions together, because sharper questions about a list that holds invisible text would still give weak answers.

The first weakness is in collect. It adds the text of any TextView it meets and descends into any ViewGroup, without looking at visibility. A table that sets a row to GONE keeps the old text in the tree, so the list still contains it. A positive check can then pass on text no user sees, and a negative check can fail although the row has correctly vanished from the screen. colorOf has the same blind spot: it matches a TextView purely on its text.

The remedy is an early return in both walks when getVisibility is not VISIBLE. Because the return comes before the descent, hiding a container hides everything below it, which is how Android draws it. I considered isShown, but that method also follows the parents up to an attached window, and these widgets are measured and laid out directly by the test, so it would probably report false for everything. Checking each view on the way down gives the same answer relative to the table's root without needing a window.

For colorOf, the hidden case returns 0, which that method already uses for a text it cannot find. The recursion in the ViewGroup branch continues past a child that yields 0, so a hidden copy of a text no longer masks a visible one later in the tree. The comment there has to mention hidden views, since they are now another reason for the search to move on.

The second weakness is that contains says nothing about order or completeness. The driver limit test states that Driver 1 to Driver 3 must be shown, yet it only asks for Driver 1 and Driver 3 and the absence of Driver 4. Take a table whose names come out as Driver 3, Driver 1, Driver 5. The present condition is true for that list, although Driver 2 is missing, the order is wrong and Driver 5 has slipped in.

With assertShownInOrder the same list fails. The helper starts with previous at -1 and demands that each wanted text has a larger index than the one before. Driver 1 has index 1, which is fine, and Driver 2 has index -1, which is not larger than 1, so the check stops there and prints the name with the whole list. A missing first text also fails, because -1 is not larger than -1. For the correct list the indices rise and the check passes whatever other cells lie between the names.

I rely on view order here rather than on pixel positions. Comparing the top coordinates of laid-out views would be closer to what the eye sees, but it depends on font metrics in the test environment and on how each table nests its rows. The walk already promises child order and the drag test already uses it, so building on that promise is the smaller assumption. Names in a race table should come out top to bottom in that order even if the cells happen to be grouped by column.

The third weakness is the drag test's last line. It takes the text at indexOf of the 10 km/h label plus one and asserts that it is not a dash. If the label is absent, indexOf gives -1 and the test reads the element at 0. For a list such as Running, 20 km/h, a dash, it would compare Running with the dash and pass, though the row in question does not exist. textAfter asserts that the label is there and that something follows it, so this list fails with a message that shows it.

The same test also never establishes that the dash is what the cell holds before the run. If an idle table used some other marker, the closing assertNotEquals would be true from the start and prove nothing. I therefore check right after the idle feed that the cell following the label is a dash. That the idle marker is a dash is my inference from the closing assertion; should it be wrong, the new line exposes that the old check was empty, which is worth knowing. The caption colour test gets the same treatment: Driver A must not be blue before the setting makes it blue.

The last gap is that the class says each table shows the rows the store holds, while the lap and driver tests only ever fill the store with one set of rows. A table that built its rows once and ignored later data would satisfy them. For laps I feed one lap of 83.456 seconds, expect 1:23.456 and no 1:24.500, then publish a longer list with a second lap of 84.5 seconds. The second time is 60 seconds plus 24.5, so it should read 1:24.500 in the format the first one uses, and the first must still be there.

In that lap case I raise the statistics update time from 5 to 6 along with the new list. The table probably uses that value to decide whether its rows are stale, so leaving it at 5 would test an input that a real update does not produce. I also hand over a fresh list instead of growing the one already in the store, so the table cannot pick the lap up merely because it held on to the same object.

For drivers I feed three, let Driver 2 leave and move Driver 3 up to position 2. Afterwards the names must be Driver 1 then Driver 3, with Driver 2 gone. This is where the visibility rule earns its place: a table may either remove the spare row or hide it, and both are right for the user. Under the present walk a hidden spare row would still report Driver 2 and the test would blame a correct table.

Both of these tests pause for 300 ms before the second feed. The time table refreshes at most every 250 ms, and I have not confirmed whether the lap table has a similar limit, so the pause there is a precaution. The small driver helper builds the entries for the limit test and the new one, setting the name, the position and the flag value 4 for the player, which keeps the two lists readable and spares repeating the cast to byte.

The chart, map and readout tests in this package call create, feed and settingsHold, so those keep their signatures and behaviour; everything I add or tighten is private to this class. The header comment needs care too: it says that each test checks a setting key, which does not fit tests that only look at rows, and it should state that hidden views do not count as shown. No existing expectation is relaxed: the driver limit test still rejects Driver 4 and now rejects Driver 5 as well.

@@ -1,11 +1,12 @@
 /*
  * Builds table widgets through WidgetFactory as the dashboard does, fills a DataStore with rows,
  * passes it through WidgetUpdater and reads back the TextView texts after an 800 x 450 layout.
- * Each test then checks that a setting key exists on the widget's preference screens, applies a
- * changed value through JsonPreferenceReceiver and checks the visible effect. create, feed and
- * settingsHold are package-private, and the chart, map and readout tests in this package reuse
- * them. Tables that limit their refresh rate need a pause longer than that interval before the
- * next feed shows a new setting.
+ * Most tests then check that a setting key exists on the widget's preference screens, apply a
+ * changed value through JsonPreferenceReceiver and check the visible effect; the others check the
+ * rows alone, such as how they follow a changed store. Only visible views count as shown, so a row
+ * that a table merely hides is as good as gone. create, feed and settingsHold are package-private,
+ * and the chart, map and readout tests in this package reuse them. Tables that limit their refresh
+ * rate need a pause longer than that interval before the next feed shows a new setting or new rows.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -89,10 +90,13 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, so texts are listed in view order, which the drag
-     * test uses to find the cell that follows a label.
+     * Walks the tree depth-first in child order, so texts are listed in view order, which
+     * assertShownInOrder and textAfter rely on. A hidden view is left out with all its children.
      */
     private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -102,10 +106,41 @@
         }
     }
 
+    /** Checks that all wanted texts are shown, each one after the one before it in view order. */
+    private static void assertShownInOrder(List<String> texts, String... wanted) {
+        int previous = -1;
+        for (String text : wanted) {
+            // A missing text has the index -1, so it fails here as well.
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing or out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The text that follows {@code label} in view order; fails if the label is not shown. */
+    private static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No text after " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** The entry named "Driver " and the number; flag value 4 marks the player. */
+    private static ExtendedDriverInfo driver(int number, int position, boolean player) {
+        ExtendedDriverInfo driver = new ExtendedDriverInfo();
+        driver.mDriverName = "Driver " + number;
+        driver.mRacePosition = position;
+        driver.mFlags = (byte) (player ? 4 : 0);
+        return driver;
+    }
+
     /** The colour of the text shown as {@code text}, or 0. */
     private static int colorOf(View view, String text) {
-        // Returns the colour of the first TextView, depth-first, whose text equals the given one;
-        // 0 stands for "not found", so a matching view whose colour is 0 is passed over too.
+        // Returns the colour of the first visible TextView, depth-first, whose text equals the
+        // given one; 0 stands for "not found", so hidden views and a matching view whose colour is
+        // 0 are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return ((TextView) view).getCurrentTextColor();
         } else if (view instanceof ViewGroup) {
@@ -150,6 +185,35 @@
     }
 
     @Test
+    public void lapTableFollowsANewLapTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        View table = create(context, 488, 0);
+
+        LapInfo first = new LapInfo(4, 1);
+        first.setSpeed(83.456f);
+        List<LapInfo> laps = new ArrayList<>();
+        laps.add(first);
+        DataStore store = new DataStore();
+        store.mLapStatisticTimes(laps);
+        store.mLapStatisticLastUpdate(5L);
+        feed(context, table, store);
+        List<String> texts = shownTexts(table);
+        assertTrue(texts.toString(), texts.contains("1:23.456") && !texts.contains("1:24.500"));
+
+        // A new list with a later update time, so the table cannot see the lap through the old one.
+        LapInfo second = new LapInfo(4, 2);
+        second.setSpeed(84.5f);
+        List<LapInfo> moreLaps = new ArrayList<>(laps);
+        moreLaps.add(second);
+        store.mLapStatisticTimes(moreLaps);
+        store.mLapStatisticLastUpdate(6L);
+        Thread.sleep(300); // in case the table limits its refresh rate
+        feed(context, table, store);
+        texts = shownTexts(table);
+        assertTrue(texts.toString(), texts.contains("1:23.456") && texts.contains("1:24.500"));
+    }
+
+    @Test
     public void eventTableShowsEventsAndCaptionColorSetting() {
         Context context = RuntimeEnvironment.getApplication();
         View table = create(context, 495, 0);
@@ -163,6 +227,8 @@
         List<String> texts = shownTexts(table);
         assertTrue(texts.toString(), texts.contains("Fastest lap") && texts.contains("Driver A"));
 
+        // The name must not be blue already, or the check after the setting would prove nothing.
+        assertNotEquals(Color.BLUE, colorOf(table, "Driver A"));
         assertTrue(settingsHold(context, 495, "widgetpref_captioncolor"));
         ((JsonPreferenceReceiver) table).applyPreferences("{\"widgetpref_captioncolor\":" + Color.BLUE + "}");
         // The returned texts are ignored; the call only re-runs the layout pass before colorOf
@@ -207,20 +273,43 @@
         ((JsonPreferenceReceiver) table).applyPreferences("{\"widgetpref_maxdrivercount\":3}");
 
         List<ExtendedDriverInfo> drivers = new ArrayList<>();
-        // Five drivers sit at positions 1 to 5, and only driver 1 carries flag 4; with a limit of
-        // 3 the table must show Driver 1 to Driver 3 and leave out Driver 4.
+        // Five drivers sit at positions 1 to 5, and only driver 1 is the player; with a limit of 3
+        // the table must show Driver 1 to Driver 3 in that order and leave out the other two.
         for (int i = 1; i <= 5; i++) {
-            ExtendedDriverInfo driver = new ExtendedDriverInfo();
-            driver.mDriverName = "Driver " + i;
-            driver.mRacePosition = i;
-            driver.mFlags = (byte) (i == 1 ? 4 : 0);
-            drivers.add(driver);
+            drivers.add(driver(i, i, i == 1));
         }
         DataStore store = new DataStore();
         store.mExtendedDriverInfo(drivers);
         feed(context, table, store);
         List<String> texts = shownTexts(table);
-        assertTrue(texts.toString(), texts.contains("Driver 1") && texts.contains("Driver 3") && !texts.contains("Driver 4"));
+        assertShownInOrder(texts, "Driver 1", "Driver 2", "Driver 3");
+        assertTrue(texts.toString(), !texts.contains("Driver 4") && !texts.contains("Driver 5"));
+    }
+
+    @Test
+    public void timeTableDropsADriverWhoLeaves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        View table = create(context, 273, 2);
+
+        List<ExtendedDriverInfo> drivers = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            drivers.add(driver(i, i, i == 1));
+        }
+        DataStore store = new DataStore();
+        store.mExtendedDriverInfo(drivers);
+        feed(context, table, store);
+        assertShownInOrder(shownTexts(table), "Driver 1", "Driver 2", "Driver 3");
+
+        // Driver 2 leaves and driver 3 moves up to position 2.
+        List<ExtendedDriverInfo> remaining = new ArrayList<>();
+        remaining.add(driver(1, 1, true));
+        remaining.add(driver(3, 2, false));
+        store.mExtendedDriverInfo(remaining);
+        Thread.sleep(300); // the table refreshes at most every 250 ms
+        feed(context, table, store);
+        List<String> texts = shownTexts(table);
+        assertShownInOrder(texts, "Driver 1", "Driver 3");
+        assertFalse(texts.toString(), texts.contains("Driver 2"));
     }
 
     @Test
@@ -259,6 +348,8 @@
         // A fresh, non-empty store leaves the drag table idle, showing "Ready" and a row labelled
         // "10 km/h".
         assertTrue(texts.toString(), texts.contains("Ready") && texts.contains("10 km/h"));
+        // Before the run the row holds "-" in place of a time.
+        assertEquals("-", textAfter(texts, "10 km/h"));
 
         assertTrue(settingsHold(context, 326, "widgetpref_onefootrollout"));
         ((JsonPreferenceReceiver) table).applyPreferences("{\"widgetpref_onefootrollout\":false}");
@@ -271,8 +362,7 @@
         texts = shownTexts(table);
         // Without the rollout the run starts at once, and 10 km/h gets its time.
         assertTrue(texts.toString(), texts.contains("Running"));
-        // The text after the "10 km/h" label in collection order is that row's time; if the label
-        // were missing, indexOf would give -1 and the check would read the first text instead.
-        assertNotEquals("-", texts.get(texts.indexOf("10 km/h") + 1));
+        // The text after the "10 km/h" label in view order is that row's time.
+        assertNotEquals("-", textAfter(texts, "10 km/h"));
     }
 }
